Calling OooO0o0 on ItemAnimatorDefault is meant to end all work, but batched changes outlive it. Their holders are ended, yet the batch stays in changesList with its spent records, so OooO0o keeps answering true when nothing is left to animate. Ending everything should leave no move, addition or change batch behind, and the batches themselves should end up empty. The steps that finish a move, an addition or a change are also written out separately in several places, which is how this slipped in; each should exist once. View resets and the order of finished calls must stay the same.

I start from what OooO0o0 promises. It ends the pending lists, then, if OooO0o still answers true, walks movesList, additionsList and changesList, each a list of inner batches, and finally cancels the running view animators. After the batch section nothing queued or batched should remain. For moves and additions that holds. For changes it does not.

The difference is in the innermost loops. The move loop and the addition loop both call remove with the current index on the inner list after finishing an entry, so the isEmpty check that follows becomes true on the last entry and the batch leaves its outer list. The change loop has the same isEmpty check but nothing before it that shrinks the inner list. It calls endChangeAnimation for the old holder and the new holder, and that method takes a record and a holder, not the list. Its own comment says it clears the matching slot. So the records stay, isEmpty is false every time, and the removal from changesList is never reached.

A concrete case: changesList holds one batch, that batch holds one record with old holder A and new holder B, and every other list is empty. Today OooO0o0 gets past its early return because OooO0o sees changesList as non-empty. It ends A, then B, and the record is left with both slots null. The inner list still has size 1, so the batch stays, and changesList still has size 1. OooO0o then returns true although A and B are both finished.

It does not heal by itself either. A second call to OooO0o0 passes the early return again, finds a record with two null slots, skips both holder branches and leaves the batch where it is. Anything that waits for OooO0o to answer false keeps waiting. ItemAnimatorListener removes its holder from moveAnimations and then calls clearPostponedRunnables, which probably depends on the same answer, so a stale batch probably holds that step back too.

The pending changes a little higher in the same method show the right shape: the loop ends both holders of each record and then calls clear on the list. The batched version repeats the loop but not the clear. That is the real cause as I see it. The same finishing steps are spelled out once for pending work, once for batched work and again in OooO0Oo, and one copy has drifted from the others.

The smallest fix would be a single clear after the inner change loop, with the isEmpty check moved out behind it. I would rather not stop there, because the three batch loops would still look alike while working differently, and the next adjustment to how a move or a change finishes would have to be made in several places again. The method is long mostly because of this repetition, and the repetition is what hid the problem.

So I settle on two small methods for one holder and three for a whole list. finishMove sets both translations to zero and calls OooO0OO; finishFade sets alpha to 1.0f and calls OooO0OO. finishAllMoves, finishAllAdditions and finishAllChanges each walk a list from the end and leave it empty. The pending section and the batch section of OooO0o0 can then share them, and OooO0Oo uses the two holder methods wherever it finds a match. All five are private, since no other class needs them.

finishAllChanges keeps the order of the present code: old holder first, then new holder, with newHolder read from the record only after the old side has ended. That matters if the same holder ever sits in both slots, because ending it once clears one slot and the next check must see the current state rather than a copy taken earlier. The clear comes after the loop, just as the pending version does it today.

In the batch section I drop each inner list by its index once it has been emptied, instead of passing the list object to remove. ArrayList compares elements with equals, and any two empty lists are equal. With movesList holding an empty batch followed by a filled one, the present code empties the second, and remove then takes out the first, because it is the first equal element; one empty batch is left over. Removing by index while walking backwards always takes the batch just finished, and it also takes batches that were empty on arrival. Such batches are probably rare, but the loop no longer has to care.

Running the earlier example through the new lines: finishAllChanges ends A, then B, and clears the inner list to size 0. The outer loop removes index 0, so changesList has size 0 as well. With nothing running, OooO0o returns false. The holders are finished in the same order as before; only the leftovers differ.

A case that already works should come out unchanged. Take movesList with a first batch of two snapshots and a second batch of one. Both today and afterwards, the second batch is ended first, then the first batch from its last snapshot to its first, each view getting translation zero on both axes before OooO0OO is called. movesList is empty at the end in both versions. Additions follow the same pattern with alpha instead of translation.

In OooO0Oo I only replace the reset and finish steps with finishMove and finishFade. The matching by layoutManager and the removal from the lists keep their present form, because nothing is wrong there. The view being reset is the holder's own itemView in either form, so one holder ends exactly as it does now. I also leave the separate loop over pendingRemovals in OooO0o0 alone; it is not part of the leak, and I do not want to change how queued removals are finished along the way.

One effect beyond this class deserves a check. Code that keeps a reference to a change batch, probably a delayed start of that batch, will find it empty after OooO0o0 instead of finding records whose holders are null. Moves and additions already behave like that, so such code probably copes, but I want to confirm it. The comments need to follow as well: the one on the three batch lists credits only OooO0Oo with dropping empty inner lists, and the class comment should say that both ending methods do it.

A test should put one change record into a batch in changesList, call OooO0o0 and assert that changesList is empty, the batch itself is empty, both holders were reported finished with the old one first, and OooO0o returns false. A second one should mix batches of moves, additions and changes and pin the order of the finished calls along with final alpha and translation. A third should end a single holder through OooO0Oo while its batch contains another move, and check that the other snapshot is still queued.

@@ -4,8 +4,8 @@
  * view so it still shows where it was, then record a LayoutSnapshot or ChangeRecord as a pending
  * entry. resetAnimation runs before each of these and ends anything already held for that holder.
  * OooO0Oo ends all work for one holder and OooO0o0 ends all work for every holder; both snap views
- * to full alpha and zero translation and call OooO0OO on each finished holder. OooO0o reports
- * whether any list still has an entry.
+ * to full alpha and zero translation, call OooO0OO on each finished holder and drop every batch
+ * they empty. OooO0o reports whether any list still has an entry.
  */
 package com.welritia.indianrummyoffline;
 
@@ -31,8 +31,8 @@
     public final ArrayList pendingMoves = new ArrayList();
     public final ArrayList pendingChanges = new ArrayList();
     /**
-     * Each of these three lists holds inner lists, one per batch; OooO0Oo drops an inner list once
-     * it runs empty.
+     * Each of these three lists holds inner lists, one per batch; OooO0Oo and OooO0o0 drop an
+     * inner list once it runs empty.
      */
     public final ArrayList additionsList = new ArrayList();
     public final ArrayList movesList = new ArrayList();
@@ -66,6 +66,50 @@
             Strings.checkValue(arrayList.get(0));
             throw null;
         }
+    }
+
+    private void finishMove(androidx.recyclerview.widget.OooOOO0 oooOOO0) {
+        // Puts the view back at its laid-out position before the holder is reported as finished.
+        oooOOO0.itemView.setTranslationY(0.0f);
+        oooOOO0.itemView.setTranslationX(0.0f);
+        OooO0OO(oooOOO0);
+    }
+
+    private void finishFade(androidx.recyclerview.widget.OooOOO0 oooOOO0) {
+        // Makes the view opaque before the holder is reported as finished.
+        oooOOO0.itemView.setAlpha(1.0f);
+        OooO0OO(oooOOO0);
+    }
+
+    private void finishAllMoves(ArrayList arrayList) {
+        // Ends every snapshot from the last to the first and leaves the list empty.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            finishMove(((LayoutSnapshot) arrayList.get(size)).layoutManager);
+            arrayList.remove(size);
+        }
+    }
+
+    private void finishAllAdditions(ArrayList arrayList) {
+        // Ends every added holder from the last to the first and leaves the list empty.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            finishFade((androidx.recyclerview.widget.OooOOO0) arrayList.get(size));
+            arrayList.remove(size);
+        }
+    }
+
+    private void finishAllChanges(ArrayList arrayList) {
+        // endChangeAnimation clears holder slots but never touches the list, so the spent records
+        // are dropped here once both sides of each have ended.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            ChangeRecord changeInfo = (ChangeRecord) arrayList.get(size);
+            if (changeInfo.oldHolder != null) {
+                endChangeAnimation(changeInfo, changeInfo.oldHolder);
+            }
+            if (changeInfo.newHolder != null) {
+                endChangeAnimation(changeInfo, changeInfo.newHolder);
+            }
+        }
+        arrayList.clear();
     }
 
     public final boolean endChangeAnimation(ChangeRecord changeInfo, androidx.recyclerview.widget.OooOOO0 oooOOO0) {
@@ -166,20 +210,16 @@
             // A pending move is matched by the holder stored in its snapshot's layoutManager
             // field, and a match returns to zero translation.
             if (((LayoutSnapshot) arrayList.get(size)).layoutManager == oooOOO0) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                OooO0OO(oooOOO0);
+                finishMove(oooOOO0);
                 arrayList.remove(size);
             }
         }
         removeFromList(oooOOO0, this.pendingChanges);
         if (this.pendingRemovals.remove(oooOOO0)) {
-            view.setAlpha(1.0f);
-            OooO0OO(oooOOO0);
+            finishFade(oooOOO0);
         }
         if (this.pendingAdditions.remove(oooOOO0)) {
-            view.setAlpha(1.0f);
-            OooO0OO(oooOOO0);
+            finishFade(oooOOO0);
         }
         // For batched changes, any inner list that removeFromList leaves empty is dropped.
         ArrayList arrayList2 = this.changesList;
@@ -201,9 +241,7 @@
                     break;
                 }
                 if (((LayoutSnapshot) arrayList5.get(size4)).layoutManager == oooOOO0) {
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    OooO0OO(oooOOO0);
+                    finishMove(oooOOO0);
                     arrayList5.remove(size4);
                     if (arrayList5.isEmpty()) {
                         arrayList4.remove(size3);
@@ -218,8 +256,7 @@
         for (int size5 = arrayList6.size() - 1; size5 >= 0; size5--) {
             ArrayList arrayList7 = (ArrayList) arrayList6.get(size5);
             if (arrayList7.remove(oooOOO0)) {
-                view.setAlpha(1.0f);
-                OooO0OO(oooOOO0);
+                finishFade(oooOOO0);
                 if (arrayList7.isEmpty()) {
                     arrayList6.remove(size5);
                 }
@@ -237,27 +274,14 @@
     @Override
     public final boolean OooO0o() {
         // True while any of the eleven lists has an entry, that is, while work is queued, batched
-        // or running.
+        // or running. An ended batch must leave its outer list, or it would still count here.
         return (this.pendingAdditions.isEmpty() && this.pendingChanges.isEmpty() && this.pendingMoves.isEmpty() && this.pendingRemovals.isEmpty() && this.moveAnimations.isEmpty() && this.removeAnimations.isEmpty() && this.addAnimations.isEmpty() && this.changeAnimations.isEmpty() && this.movesList.isEmpty() && this.additionsList.isEmpty() && this.changesList.isEmpty()) ? false : true;
     }
 
     @Override
     public final void OooO0o0() {
         // Queued moves are set back to zero translation and finished before anything else.
-        ArrayList arrayList = this.pendingMoves;
-        int size = arrayList.size() - 1;
-        while (true) {
-            if (size < 0) {
-                break;
-            }
-            LayoutSnapshot layoutSnapshot = (LayoutSnapshot) arrayList.get(size);
-            View view = layoutSnapshot.layoutManager.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            OooO0OO(layoutSnapshot.layoutManager);
-            arrayList.remove(size);
-            size--;
-        }
+        finishAllMoves(this.pendingMoves);
         ArrayList arrayList2 = this.pendingRemovals;
         int size2 = arrayList2.size() - 1;
         while (true) {
@@ -268,88 +292,31 @@
             arrayList2.remove(size2);
             size2--;
         }
-        ArrayList arrayList3 = this.pendingAdditions;
-        int size3 = arrayList3.size() - 1;
-        while (true) {
-            if (size3 < 0) {
-                break;
-            }
-            androidx.recyclerview.widget.OooOOO0 oooOOO0 = (androidx.recyclerview.widget.OooOOO0) arrayList3.get(size3);
-            oooOOO0.itemView.setAlpha(1.0f);
-            OooO0OO(oooOOO0);
-            arrayList3.remove(size3);
-            size3--;
-        }
+        finishAllAdditions(this.pendingAdditions);
         // Each pending change ends its old holder and then its new holder; the list is cleared in
         // one step afterwards.
-        ArrayList arrayList4 = this.pendingChanges;
-        int size4 = arrayList4.size() - 1;
-        while (true) {
-            if (size4 < 0) {
-                break;
-            }
-            ChangeRecord changeInfo = (ChangeRecord) arrayList4.get(size4);
-            androidx.recyclerview.widget.OooOOO0 oooOOO02 = changeInfo.oldHolder;
-            if (oooOOO02 != null) {
-                endChangeAnimation(changeInfo, oooOOO02);
-            }
-            androidx.recyclerview.widget.OooOOO0 oooOOO03 = changeInfo.newHolder;
-            if (oooOOO03 != null) {
-                endChangeAnimation(changeInfo, oooOOO03);
-            }
-            size4--;
-        }
-        arrayList4.clear();
+        finishAllChanges(this.pendingChanges);
         // With the pending lists now empty, the method returns early unless batched or running
         // entries remain.
         if (!OooO0o()) {
             return;
         }
+        // Each batch is emptied and then dropped by index, since any two empty lists are equal and
+        // removing by object could take out a different one.
         ArrayList arrayList5 = this.movesList;
         for (int size5 = arrayList5.size() - 1; size5 >= 0; size5--) {
-            ArrayList arrayList6 = (ArrayList) arrayList5.get(size5);
-            for (int size6 = arrayList6.size() - 1; size6 >= 0; size6--) {
-                LayoutSnapshot layoutSnapshot2 = (LayoutSnapshot) arrayList6.get(size6);
-                View view2 = layoutSnapshot2.layoutManager.itemView;
-                view2.setTranslationY(0.0f);
-                view2.setTranslationX(0.0f);
-                OooO0OO(layoutSnapshot2.layoutManager);
-                arrayList6.remove(size6);
-                if (arrayList6.isEmpty()) {
-                    arrayList5.remove(arrayList6);
-                }
-            }
+            finishAllMoves((ArrayList) arrayList5.get(size5));
+            arrayList5.remove(size5);
         }
         ArrayList arrayList7 = this.additionsList;
         for (int size7 = arrayList7.size() - 1; size7 >= 0; size7--) {
-            ArrayList arrayList8 = (ArrayList) arrayList7.get(size7);
-            for (int size8 = arrayList8.size() - 1; size8 >= 0; size8--) {
-                androidx.recyclerview.widget.OooOOO0 oooOOO04 = (androidx.recyclerview.widget.OooOOO0) arrayList8.get(size8);
-                oooOOO04.itemView.setAlpha(1.0f);
-                OooO0OO(oooOOO04);
-                arrayList8.remove(size8);
-                if (arrayList8.isEmpty()) {
-                    arrayList7.remove(arrayList8);
-                }
-            }
+            finishAllAdditions((ArrayList) arrayList7.get(size7));
+            arrayList7.remove(size7);
         }
         ArrayList arrayList9 = this.changesList;
         for (int size9 = arrayList9.size() - 1; size9 >= 0; size9--) {
-            ArrayList arrayList10 = (ArrayList) arrayList9.get(size9);
-            for (int size10 = arrayList10.size() - 1; size10 >= 0; size10--) {
-                ChangeRecord changeInfo2 = (ChangeRecord) arrayList10.get(size10);
-                androidx.recyclerview.widget.OooOOO0 oooOOO05 = changeInfo2.oldHolder;
-                if (oooOOO05 != null) {
-                    endChangeAnimation(changeInfo2, oooOOO05);
-                }
-                androidx.recyclerview.widget.OooOOO0 oooOOO06 = changeInfo2.newHolder;
-                if (oooOOO06 != null) {
-                    endChangeAnimation(changeInfo2, oooOOO06);
-                }
-                if (arrayList10.isEmpty()) {
-                    arrayList9.remove(arrayList10);
-                }
-            }
+            finishAllChanges((ArrayList) arrayList9.get(size9));
+            arrayList9.remove(size9);
         }
         // Running view animators are cancelled only after all batched work has been finished.
         cancelAll(this.removeAnimations);
